The selection stream on this screen module fires for every component event under the screen's source key, and each one arrives as the same empty action. A subscriber that cares about only some events cannot tell them apart afterwards. Let callers of observeSelection optionally say which events count as a selection, so the rest never reach them. Callers that give no such condition must keep receiving everything.

observeSelection takes a ComponentSource and the ScreenArguments, asks the source for the component events under the arguments' source key, and sets up a mapper that hands each event to mapToEmpty. That helper returns the shared EmptyAction.INSTANCE whatever the event was. The method is named for selections, yet nothing between the source and the mapper decides what a selection is. Once an event has become EmptyAction its content is gone, so a subscriber cannot filter downstream; the decision has to be made before the mapping.

I therefore want a second form of observeSelection that also accepts a condition on the UiEvent and applies it ahead of the mapper. A Function1 fits best, since the mapper here is already a Function1 and a caller can pass a lambda. Taking a Class and testing the event's type would be narrower: it would not help a caller who needs to look at what an event holds, and it would assume that the interesting events differ by type, which I would have to check. Emitting the raw events instead would change what subscribers receive, and the point of this stream is that they learn something happened and not what it held.

Suppose the source emits three events A, B and C, and only B matters to the subscriber. Today the subscriber gets EmptyAction three times and has no means of picking out the second. With a condition that returns true only for B, it gets EmptyAction once, at the moment B is emitted. The two-argument call still gives three for the same input, because it goes straight to the mapping step with no filter in between. Both forms share that step through one private helper, so what a subscriber receives for an accepted event cannot drift apart between them.

The condition is a raw Function1, so its result has to be cast to Boolean. A function that returns something else fails with a ClassCastException, and one that returns null fails on unboxing. I prefer that to silently treating a bad result as false, which would look like a stream with no selections. Since the condition runs inside an RxJava filter, such a failure reaches the subscriber as an error and ends the stream. The condition itself is null-checked on entry like the other two parameters, so a missing one fails at the call and not at the first event.

The existing signature stays, so present callers of it compile and behave as they do now; the factory that calls provideArguments is not touched by this at all. Tests should pin down that the two-argument form emits one EmptyAction per event, that the new form emits only for accepted events and in their order, that a condition rejecting everything yields no items but still completes with the source, and that a non-Boolean result surfaces as a ClassCastException through onError.

@@ -39,6 +39,15 @@
     public static EmptyAction mapToEmpty(UiEvent event) {
         event.getClass();
         return EmptyAction.INSTANCE;
+    }
+
+    /**
+     * The predicate's result is cast to Boolean, so a predicate that returns anything else fails
+     * with a ClassCastException, and one that returns null with a NullPointerException.
+     */
+    public static boolean isSelected(Function1 predicate, UiEvent event) {
+        event.getClass();
+        return ((Boolean) predicate.invoke(event)).booleanValue();
     }
 
     public static String resolveString(ServiceInstance resourceResolver, ContentAction2 action, LoadState loadState) {
@@ -177,7 +186,26 @@
 	public final Observable observeSelection(ComponentSource source, ScreenArguments arguments) {
 		source.getClass();
 		arguments.getClass();
+		return toEmptyActions(source.componentEvents(arguments.getSourceKey()));
+	}
+
+	/**
+	 * Like the two-argument form, but only events for which isSelection returns true are
+	 * reported. The predicate sees the event itself, before its content is dropped, and must
+	 * return a Boolean.
+	 */
+	public final Observable observeSelection(ComponentSource source, ScreenArguments arguments, Function1 isSelection) {
+		source.getClass();
+		arguments.getClass();
+		isSelection.getClass();
 		Observable events = source.componentEvents(arguments.getSourceKey());
+		return toEmptyActions(events.filter(event -> isSelected(isSelection, (UiEvent) event)));
+	}
+
+	/**
+	 * The mapping step shared by both forms of observeSelection.
+	 */
+	private static Observable toEmptyActions(Observable events) {
 		// The mapper discards the event; applyMapper adds a null check and the cast of each result
 		// to EmptyAction.
 		final Function1 mapper = event -> mapToEmpty((UiEvent) event);
